The routine task screen always opens on its first page, the by-project view (按项目查看). A caller that wants to take the user to the by-month view (按月查看) has no way to ask for it, so the user has to switch pages by hand each time. Let the code that creates this screen choose which of the two pages is shown first, with the page indicator matching from the start. Creating the screen without a choice must still open the by-project page. A page number outside the available pages should open the nearest valid page.

The start of this screen is fixed in initpage. It makes po_one VISIBLE and po_two INVISIBLE, sets the SlidingFragmentPagerAdapter on viewpager_routinetask, sets offscreenPageLimit to 1 and never touches the pager's current item. The existing comment states the assumption openly: the indicators start in the page 0 state because the pager opens on position 0. Nothing in the class takes a wish from outside, so a caller can only create the fragment and accept page 0.

The start page has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter would be lost, or would break the screen, when Android recreates the fragment through its empty constructor. A public property set after construction would also be forgotten on recreation. The file already creates its list pages through a newInstance function, so a newInstance on this class that stores the page in a Bundle fits what is here. The two positions get names, PAGE_BY_PROJECT for 0 and PAGE_BY_MONTH for 1, so that callers need not remember bare numbers.

The plain constructor must keep its meaning, because MainActivity creates this screen with RoutineTask_Fragment() for its entry 1. In that case arguments is null unless something else sets it, and the lookup falls back to PAGE_BY_PROJECT. The current item is then set to 0 on a pager that already stands at 0, and the indicators get the same state as today. That caller therefore needs no change.

Moving the pager alone would not be enough. The indicators are set by hand before the listener is registered, so a current item of 1 chosen during setup would leave po_one VISIBLE above the by-month page until the next page change. I could register the listener earlier and let its callback correct the views, but then the first state would depend on the order of setup calls, and no callback is due when the page stays at 0. Setting the indicators explicitly from the start page is easier to follow.

That gives two places that need the same rule for turning a position into indicator visibility: the setup and onPageSelected. I move the rule into a private showPageIndicator and call it from both, so they cannot drift apart. The branch itself stays as it is: position 0 shows po_one, and any other position shows po_two. The comment that this holds only for exactly two pages moves along with the code.

An out-of-range number needs care because of that branch. With -1, the else branch would show po_two, while ViewPager itself limits a negative item to 0, so the indicator and the page would disagree. I therefore limit the value to the range from 0 to titles.size - 1 before either of them uses it. The current item is set once the adapter is in place and before the tab layout is linked to the pager, so the linked tab should probably follow the chosen page without extra code.

Two inputs show the difference. For RoutineTask_Fragment(), both the present and the new lines give po_one VISIBLE, po_two INVISIBLE and page 0. For a request for page 1, the present class has nothing to call, and the user lands on page 0. With the new lines, newInstance(PAGE_BY_MONTH) gives a startPage of 1, po_one INVISIBLE, po_two VISIBLE and a current item of 1. A request for 5 also ends at 1, and a request for -1 ends at 0.

A test should create the screen in each of these ways and check the pager's currentItem together with the visibility of both indicators, since a mismatch between them is the likely mistake. It should also open on page 1, move to page 0 and check that po_one comes back. What remains to be checked on a device is restoration after a configuration change: the pager probably restores the page the user last viewed, and the listener should then bring the indicators in line with it.

@@ -4,10 +4,12 @@
  * views so that po_one shows on page 0 and po_two on page 1. The weihu and xunshi buttons swap
  * their colours and make both list fragments reload with a task type string, so both pages always
  * show the same type.
+ * The screen opens on the by-project page unless newInstance is given another start page.
  */
 package com.fy.EmployeeEnd.ui.minefragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -21,6 +23,23 @@
 import kotlinx.android.synthetic.main.fragment_routine_task_.view.*
 
 class RoutineTask_Fragment : BaseFragment() {
+    companion object {
+        // These positions must match the order of mFragments and titles.
+        const val PAGE_BY_PROJECT = 0
+        const val PAGE_BY_MONTH = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        // The page is kept in the arguments so that it survives when the system recreates the
+        // fragment. A fragment made with the plain constructor opens on PAGE_BY_PROJECT.
+        fun newInstance(startPage: Int): RoutineTask_Fragment {
+            val fragment = RoutineTask_Fragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // These references are kept so the button handlers can call getservice on each page directly.
     // They stay null until initpage runs.
     private var fragmentone: RoutineTaskList_Fragment? = null
@@ -45,14 +64,17 @@
         fragmenttwo = RoutineTaskList_Fragment.newInstance(titles[1])
         mFragments.add(fragmentone!!)
         mFragments.add(fragmenttwo!!)
-        // The indicators start in the page 0 state because the pager opens on position 0.
-        contentView?.po_one?.visibility = View.VISIBLE
-        contentView?.po_two?.visibility = View.INVISIBLE
+        // The value is limited to the existing pages so that the indicators and the pager agree.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, PAGE_BY_PROJECT) ?: PAGE_BY_PROJECT)
+                .coerceIn(0, titles.size - 1)
+        // The page listener is not set yet, so the indicators are put in the start state here.
+        showPageIndicator(startPage)
 
         contentView?.viewpager_routinetask?.adapter = SlidingFragmentPagerAdapter(childFragmentManager, mFragments, titles)
         // A limit of 1 keeps one page on each side of the current one. With two pages, both
         // fragments stay created.
         contentView?.viewpager_routinetask?.offscreenPageLimit = 1
+        contentView?.viewpager_routinetask?.currentItem = startPage
 
         //关联tabLayout和ViewPager
         contentView?.viewpager_routinetask?.let {
@@ -61,15 +83,7 @@
 
         contentView?.viewpager_routinetask?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the second page. That holds only while
-                // there are exactly two pages.
-                if (position == 0) {
-                    contentView?.po_one?.visibility = View.VISIBLE
-                    contentView?.po_two?.visibility = View.INVISIBLE
-                } else {
-                    contentView?.po_one?.visibility = View.INVISIBLE
-                    contentView?.po_two?.visibility = View.VISIBLE
-                }
+                showPageIndicator(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -80,6 +94,19 @@
         contentView?.tablayout_routinetask?.setTabIndicatorFullWidth(false)
 
     }
+
+    private fun showPageIndicator(position: Int) {
+        // Any position other than 0 is treated as the second page. That holds only while
+        // there are exactly two pages.
+        if (position == 0) {
+            contentView?.po_one?.visibility = View.VISIBLE
+            contentView?.po_two?.visibility = View.INVISIBLE
+        } else {
+            contentView?.po_one?.visibility = View.INVISIBLE
+            contentView?.po_two?.visibility = View.VISIBLE
+        }
+    }
+
      private fun initView(){
          // The pressed button turns white with a #006F6B text colour and the other button takes
          // the inverse colours.
